The JSON viewer row shows a key on the left and a value on the right, but there is no way to get either one out of the view. Someone reading a large document who wants to reuse a field name or a value has to retype it. I want a long press on the key or the value to put that text on the clipboard, without the JSON punctuation around it. The host screen should be able to turn this off, start a copy from code, and learn that a copy happened so it can confirm it to the user.

The row view inflates a layout and holds three children: `leftView` for the key, `rightView` for the value, and `iconView` for the collapse/expand toggle. The public surface lets a caller set and hide the texts, change the right text colour, attach a click listener to the right text and to the icon, and read the right text back with `getRightText`. Nothing on either text view answers a long press, and there is no getter for the left text. So the row is display-only. Its contents cannot leave the screen unless a caller reaches into the view, which it cannot do because `leftView` and `rightView` are private.

Copying belongs in this class. It is the one place that owns both text views and knows which one is the key and which is the value. A host that wanted to add copying itself would need access to those views, and `setRightTextClickListener` only covers a plain click on the value, not a long press. I also want to avoid touching the existing click path. A container row probably uses the right-text click to expand or collapse, so copying has to sit on the long-press gesture, which is separate from `OnClickListener` and leaves current click behaviour alone.

I install two `OnLongClickListener`s in `initView`, right after the three `findViewById` calls, one on `leftView` and one on `rightView`. Both go through a single private routine that takes the source `TextView` and a flag for whether it is the key side. The listener first checks a per-instance `copyEnabled` flag. If copying is off, it returns false so the long press is not consumed and the platform treats the gesture as unhandled. The flag defaults to true because copying is the point of the feature. A host that doesn't want it can call a setter. That setter also calls `setLongClickable(enabled)` on both text views, so a disabled row stops showing long-press feedback, rather than just ignoring the gesture after the fact.

What goes on the clipboard matters more than the mechanics. Rows in this kind of viewer most likely render keys with surrounding quotes and a trailing colon, and values with quotes and a trailing comma. I can't confirm that from this class alone, because the text comes in through `setLeftText` and `setRightText` from whatever builds the tree. Copying the raw text would give the user `"name":`, which is almost never what they want to paste. So I add a small static normaliser. It trims whitespace. It drops one trailing `:` for the key side or one trailing `,` for the value side, then trims again. Finally, if at least two characters remain and the string both starts and ends with a double quote, it strips that one pair.

The normaliser only strips a single trailing separator and a single enclosing pair of quotes, and only when they are really at the ends. Plain numbers, `true`, `false`, `null` and bracket text pass through unchanged apart from the separator. A value with inner quotes or commas keeps them. For example, a right text of `"a,b",` loses the trailing comma to give `"a,b"`, and then loses the quotes to give `a,b`. A left text of `"name":` becomes `name`. Under the present code neither text can be copied at all, so there is no old output to compare with, only the missing capability.

An empty string value is a deliberate edge case. `"",` normalises to an empty string. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so the routine returns false and copies nothing. The same happens for a null or whitespace-only text. The routine also refuses when the source view is not `VISIBLE`. `hideLeftText` and `hideRightText` set those views to `GONE`, and a programmatic copy of text the user cannot see would be surprising. A gone view cannot receive a long press anyway, so this check mainly protects the programmatic entry points.

For the clipboard I use the framework `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The class already keeps `context` from its constructor. I check the returned service with `instanceof` instead of casting blindly, so a context that returns null fails with a false result rather than a crash. The clip label is `key` or `value`. The label is metadata that some systems show, and it never reaches the pasted text. After a successful copy I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. That gives immediate physical confirmation without the view needing to show text of its own.

I considered showing a toast from inside the view and decided against it. The view would then need its own user-facing wording. Every other visible string in this class comes through `StringDecoder`, which I am not going to touch or extend, and different host screens may prefer a snackbar, a toast, or nothing. So I add a small public callback interface with one method. It receives the copied text and whether it came from the key side. A host registers it through a setter, and the routine calls it only after the clip has actually been set. That keeps confirmation policy with the host.

The host may also want a copy action in a menu, not only on long press. So I expose two public methods, one that copies the left text and one that copies the right text, and both return whether anything was copied. These deliberately ignore `copyEnabled`, because that flag governs the gesture, not an explicit call from code. They still go through the same visibility, emptiness and clipboard checks. I add `getLeftText` next to the existing `getRightText` as well, so the pair is symmetric and a host building its own menu can read the key.

Nothing existing changes shape. `textSize` stays a public static. `getCode`, `getRatio`, `isHidden` and `updateVisibility` keep their signatures and return values, and the calls to them that are sprinkled through the methods stay where they are. The imports grow by three framework classes: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. All are plain Android SDK, which the file already depends on throughout. I place the interface and the two new fields next to the existing private view fields so the per-row state is declared together.

I briefly considered making the long-press listeners replaceable by exposing `setOnLongClickListener` on the text views, mirroring `setRightTextClickListener`. That would push the whole feature back onto every caller and still leave them unable to reach the left view. A built-in behaviour with an off switch and a completion callback covers the common case and still lets a host opt out.

There is a subtle interaction with `setRightTextClickListener`. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, and the two coexist. A long press that returns true suppresses the following click, which is what the user expects: holding on a container value copies it and does not also toggle it. A long press while copying is disabled returns false, and the framework then lets the normal click proceed. So disabling copying restores today's behaviour exactly, apart from the long-clickable flag being explicitly false.

Tests should pin down the normaliser first, since it is static and pure. `"name":` should give `name` on the key side. `"a,b",` should give `a,b` on the value side. `42,` should give `42`, and `null` should stay `null`. A lone `"` should stay as one quote, because the length-two guard stops the strip. `"",` should give an empty string, and `[` should stay as is. The key-side rule should not strip a trailing comma and the value-side rule should not strip a trailing colon.

At the view level, an instrumented test should check these things. A long press on a visible value places the normalised text on the primary clip and fires the callback once with the key flag false. After `setCopyEnabled(false)` a long press returns false and leaves the clipboard unchanged. After `hideRightText`, the programmatic right-side copy returns false. An empty value never overwrites an existing clip.

@@ -1,8 +1,11 @@
 package app.jsonviewer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private TextView leftView;  //文本
     private TextView rightView; //内容
     private ImageView iconView; // 收起 展开
+
+    private boolean copyEnabled = true; //是否允许长按复制
+    private OnTextCopiedListener copiedListener; //复制完成回调
+
+    //文本被复制到剪贴板后的回调
+    public interface OnTextCopiedListener {
+        void onTextCopied(CharSequence copiedText, boolean fromLeft);
+    }
 
     public JsonItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +60,18 @@
         leftView = findViewById(R.id.tv_left);
         rightView = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
+        leftView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEnabled && copyText(leftView, true);
+            }
+        });
+        rightView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEnabled && copyText(rightView, false);
+            }
+        });
     getCode();
     }
 
@@ -57,6 +80,11 @@
         return rightView.getText();
     }
 
+    //获取左边的文本
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
     //收起 展开点击事件
     public void setIconClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
@@ -71,6 +99,23 @@
     //右边文本的点击事件
     public void setRightTextClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
+    }
+
+    //设置是否允许长按复制左右文本
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        leftView.setLongClickable(enabled);
+        rightView.setLongClickable(enabled);
+    }
+
+    //是否允许长按复制
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    //设置复制完成的回调
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        copiedListener = listener;
     }
 
     //设置文本字体大小
@@ -156,6 +201,54 @@
         }
     }
 
+    //复制左边的文本到剪贴板
+    public boolean copyLeftText() {
+        return copyText(leftView, true);
+    }
+
+    //复制右边的文本到剪贴板
+    public boolean copyRightText() {
+        return copyText(rightView, false);
+    }
+
+    //复制文本到剪贴板，成功返回true
+    private boolean copyText(TextView source, boolean fromLeft) {
+        if (source.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = normalizeCopiedText(source.getText(), fromLeft);
+        if (text.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(fromLeft ? "key" : "value", text));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (copiedListener != null) {
+            copiedListener.onTextCopied(text, fromLeft);
+        }
+        return true;
+    }
+
+    //去掉键名末尾的冒号、值末尾的逗号以及包裹的双引号
+    static String normalizeCopiedText(CharSequence raw, boolean fromLeft) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        char trailing = fromLeft ? ':' : ',';
+        if (text.length() > 0 && text.charAt(text.length() - 1) == trailing) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     public static int getCode() {
         return 1748097906;
     }
